The loot chest color config only really understands six-digit hex, and anything else goes wrong without a word. A value with a stray space turns white. "#FFF" becomes a dark blue (0x000FFF) instead of white. An eight-digit ARGB value either turns white or keeps its alpha bits in the tint. Named colors and rgb(r, g, b) are not recognised at all.

The config should accept the color spellings people actually write: #RGB shorthand, AARRGGBB with the alpha ignored, rgb(r, g, b), and the game's chat color names such as gold. Surrounding whitespace should be ignored. Any value that still cannot be read should log a warning naming the loot table, rather than quietly becoming white.

Today `parseColor` has three branches. A value starting with `0x` or `0X` goes to `Integer.decode`. A value starting with `#` has the hash stripped and goes to `Integer.parseInt(..., 16)`. Everything else goes straight to `Integer.parseInt(colorStr, 16)`. Any `NumberFormatException` returns `DEFAULT_COLOR`, which is white, and nothing is logged. Both loaders store whatever comes back.

That lenient catch-all hides several real problems. Whitespace is never stripped, so `" 0xCC6600"` misses the `0x` branch, fails in `parseInt`, and the chest silently turns white. `"#FFF"`, which almost everyone reads as CSS shorthand for white, gives `0x000FFF`, a dark blue. `"0x7F00FF00"` decodes to a valid positive int and is stored as `0x7F00FF00`, so the tint carries alpha bits that the header comment ("0xRRGGBB") says should not be there. `"0xFF00FF00"` overflows `Integer.decode` and becomes white. Because the fallback is silent, someone editing the file cannot tell which of their lines were understood.

The root cause is that parsing is defined by whatever the JDK parsers accept, not by a set of color forms. My plan is to write that set down and parse each form explicitly:

- `0xRRGGBB`, `#RRGGBB` and bare hex with 1 to 6 digits, exactly as today;
- `#RGB` shorthand;
- 8 digits read as AARRGGBB with the alpha byte dropped;
- `rgb(r, g, b)` with decimal components from 0 to 255;
- the sixteen chat color names, ignoring case.

Anything outside that set falls back to white as before, but a warning names the loot table id and the raw value.

I keep the fallback to white on purpose. The map contract says every string entry gets a color, and `isValidLootTable` depends on the entry existing. If a bad value removed its entry, that loot table would stop producing items, which is a much bigger change than a warning. The existing test for a bad value also expects white in the map. So `parseColor` keeps returning `DEFAULT_COLOR` for unreadable input, and the only new thing in that case is the log line.

Structurally, `parseColor` becomes a thin wrapper that takes the loot table id for the message. It strips the value, asks `decodeColor` for a result, and turns the `INVALID_COLOR` sentinel (-1) into white plus a warning. A negative int is safe as a sentinel because every valid result now lies in 0x000000..0xFFFFFF.

`decodeColor` checks the prefixes first. Next it checks the `rgb(` form on a lower-cased copy. Then it looks the value up in `NAMED_COLORS`, and only after that tries bare hex. Checking names before bare hex avoids any overlap. None of the sixteen names is pure hex anyway, since each contains a letter past f or an underscore.

I considered keeping `Integer.decode` for the `0x` branch and only adding new branches around it. That would leave the overflow and alpha behaviour tied to how big a signed int happens to be. One helper, `parseHexDigits`, gives all three hex spellings the same rules:

- it rejects an empty string, 7 digits, and more than 8 digits;
- it rejects any character that is not a hex digit, which also rules out the `+` and `-` signs that `parseInt` used to accept;
- it parses with `Long.parseLong` and masks to 24 bits.

For 1 to 6 digits the mask changes nothing, so `"0xFF"` is still `0x0000FF` and every existing six-digit entry, including the whole default file, parses exactly as before. Only 8 digits is actually affected by the mask.

The shorthand expansion applies only after `#`. CSS has that convention and C-style `0x` literals do not. A bare three-character value like `"abc"` has always meant `0x000ABC`, and changing it would silently recolor existing configs. So `"0xF80"` stays `0x000F80`, while `"#F80"` becomes `0xFF8800`. The javadoc says this outright.

`rgb(` matching runs on the lower-cased string, so `RGB(255, 136, 0)` works too. The inner text is split on commas with a limit of -1, so a trailing empty component makes the part count wrong instead of being dropped. Each component is stripped and parsed as decimal, and anything outside 0..255 is rejected. A non-numeric component caught as `NumberFormatException` is also treated as invalid rather than as white, so it gets the same warning path.

For the names I use the sixteen values the game uses for chat formatting, from black `0x000000` to white `0xFFFFFF`, with gold `0xFFAA00` and dark_aqua `0x00AAAA` in between. They are stored in an immutable `Map.ofEntries`, since `Map.of` stops at ten pairs, and looked up with `Locale.ROOT` lower-casing so a Turkish default locale cannot break `"LIGHT_PURPLE"`. That needs a new `java.util.Locale` import. "orange" is not among them, so the old javadoc example of an unreadable value still holds, now with a warning.

The auto merge path needs one more adjustment. `loadTomlEntriesIfAbsent` currently parses the color before checking `containsKey`. With warnings that becomes noisy: an invalid auto value hidden behind a manual entry would warn on every load even though it is never used, and `mergeAutoEntries` would repeat the warning. I move the parse into the branch that actually stores the value. The skipped and added counts, and the log line reporting them, stay the same.

A few comment and header updates follow from this:

- The map's doc comment now states the 24-bit range.
- The comment in `loadTomlEntries` now mentions the warning.
- The TOML header in `createDefaultConfig` lists the new forms.

That header is only a comment line in a file written when none exists. Existing files are never rewritten, and the TOML structure and keys are unchanged.

Some examples with their values:

- `" 0xCC6600"` today is white with no message; afterwards it is `0xCC6600`.
- `"#FFF"` today is `0x000FFF`; afterwards `0xFFFFFF`.
- `"0x7F00FF00"` today is stored as `0x7F00FF00`; afterwards `0x00FF00`.
- `"#80FF8800"` today overflows `parseInt` and becomes white; afterwards `0xFF8800`.
- `"rgb(255, 136, 0)"` today fails `parseInt` and becomes white; afterwards `0xFF8800`.
- `"Gold"` today is white; afterwards `0xFFAA00`.
- `"0x1FFFFFF"` (seven digits) today is stored as `0x1FFFFFF`; afterwards it is white with a warning.
- `"-FF"` today is `-255`; afterwards it is white with a warning.

Tests should pin down a few things. Six-digit values in all three spellings must come out unchanged, and the existing `0xCC6600` check on the default file must still pass. `"#F80"` must expand while `"0xF80"` must not. An 8-digit value must lose its alpha. `rgb(` should be tested at 0 and 255, and at 256, which must give white. A mixed-case name should resolve. Whitespace should be stripped. Seven digits and a sign must give white. A manual key whose auto value is garbage must keep its manual color.

Callers see no signature changes. `getColorForLootTable`, `isValidLootTable`, `getAllLootTables` and `getManualKeys` behave as before. The only difference is which int a given string maps to, and that difference exists only for the spellings the old code got wrong.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +26,36 @@
 
     /**
      * Filled only by loadConfig and mergeAutoEntries; keys are full ids such as
-     * minecraft:chests/ancient_city, and values are 0xRRGGBB ints.
+     * minecraft:chests/ancient_city, and values are 0xRRGGBB ints, always within
+     * 0x000000..0xFFFFFF.
      */
     private static final Map<String, Integer> LOOT_TABLE_COLORS = new HashMap<>();
 
     // 默认颜色（白色）
     private static final int DEFAULT_COLOR = 0xFFFFFF;
+
+    // 解析失败标记（合法颜色永远在 0x000000..0xFFFFFF 之内，不会是负数）
+    private static final int INVALID_COLOR = -1;
+
+    // 颜色名（与游戏聊天颜色一致，不区分大小写）
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF)
+    );
 
     public static void loadConfig() {
         // Clearing first makes a repeated call rebuild the map instead of mixing in entries from
@@ -94,9 +119,9 @@
                 String lootTableId = entry.getKey();
                 Object value = entry.getValue();
                 // Non-string values such as a bare number are skipped; a string that fails to
-                // parse still gets an entry, set to white.
+                // parse still gets an entry, set to white, and a warning names the id and value.
                 if (value instanceof String colorStr) {
-                    int color = parseColor(colorStr);
+                    int color = parseColor(lootTableId, colorStr);
                     LOOT_TABLE_COLORS.put(lootTableId, color);
                 }
             }
@@ -116,13 +141,13 @@
                 String lootTableId = entry.getKey();
                 Object value = entry.getValue();
                 if (value instanceof String colorStr) {
-                    int color = parseColor(colorStr);
                     // An id already present, from the manual file or an earlier merge, is counted
-                    // as skipped and keeps its color.
+                    // as skipped and keeps its color. Its auto value is not even parsed, so a bad
+                    // auto color hidden behind such an entry raises no warning.
                     if (LOOT_TABLE_COLORS.containsKey(lootTableId)) {
                         skipped++;
                     } else {
-                        LOOT_TABLE_COLORS.put(lootTableId, color);
+                        LOOT_TABLE_COLORS.put(lootTableId, parseColor(lootTableId, colorStr));
                         added++;
                     }
                 }
@@ -138,6 +163,7 @@
         // are then excluded from auto-generation.
         String defaultContent = """
             # 战利品表ID = RGB颜色 (支持 0xRRGGBB 或 #RRGGBB)
+            # 也支持 #RGB 简写、0xAARRGGBB（忽略透明度）、rgb(r, g, b) 以及颜色名如 gold、dark_aqua
             "minecraft:chests/abandoned_mineshaft" = "0xCC6600"
             "minecraft:chests/ancient_city" = "0x0f7c93"
             "minecraft:chests/bastion_treasure" = "0x994C00"
@@ -187,21 +213,89 @@
     }
 
     /**
-     * 0x or 0X goes through Integer.decode, while # and bare text are read as base 16: "#FF8800"
-     * and "FF8800" both give 0xFF8800, and "orange" throws and falls back to white 0xFFFFFF.
-     */
-    private static int parseColor(String colorStr) {
-        try {
-            if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
-                return Integer.decode(colorStr);
-            } else if (colorStr.startsWith("#")) {
-                return Integer.parseInt(colorStr.substring(1), 16);
-            } else {
-                return Integer.parseInt(colorStr, 16);
-            }
-        } catch (NumberFormatException e) {
+     * Accepted forms, after surrounding whitespace is stripped: 0xRRGGBB, #RRGGBB and bare RRGGBB
+     * (1 to 6 hex digits, so "FF" is 0x0000FF), #RGB shorthand ("#F80" gives 0xFF8800, while
+     * "0xF80" stays 0x000F80), eight digits read as AARRGGBB with the alpha byte dropped,
+     * rgb(r, g, b) with decimal components from 0 to 255, and the sixteen chat color names such
+     * as gold or dark_aqua, ignoring case. Anything else, such as "orange", "-FF" or seven digits,
+     * logs a warning and falls back to white 0xFFFFFF.
+     */
+    private static int parseColor(String lootTableId, String colorStr) {
+        int color = decodeColor(colorStr.strip());
+        if (color == INVALID_COLOR) {
+            LootChestItemMod.LOGGER.warn("ConfigManager: invalid color \"{}\" for {}, using white", colorStr, lootTableId);
             return DEFAULT_COLOR;
         }
+        return color;
+    }
+
+    private static int decodeColor(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return parseHexDigits(value.substring(2));
+        }
+        if (value.startsWith("#")) {
+            String digits = value.substring(1);
+            if (digits.length() == 3) {
+                return parseShortHex(digits);
+            }
+            return parseHexDigits(digits);
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseRgbFunction(lower.substring(4, lower.length() - 1));
+        }
+        Integer named = NAMED_COLORS.get(lower);
+        if (named != null) {
+            return named;
+        }
+        return parseHexDigits(value);
+    }
+
+    private static int parseHexDigits(String digits) {
+        if (digits.isEmpty() || digits.length() == 7 || digits.length() > 8) {
+            return INVALID_COLOR;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        // Eight digits are AARRGGBB; item tints are opaque, so only the low 24 bits are kept.
+        return (int) (value & 0xFFFFFF);
+    }
+
+    private static int parseShortHex(String digits) {
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int nibble = Character.digit(digits.charAt(i), 16);
+            if (nibble < 0) {
+                return INVALID_COLOR;
+            }
+            color = (color << 8) | (nibble << 4) | nibble;
+        }
+        return color;
+    }
+
+    private static int parseRgbFunction(String inner) {
+        String[] parts = inner.split(",", -1);
+        if (parts.length != 3) {
+            return INVALID_COLOR;
+        }
+        int color = 0;
+        for (String part : parts) {
+            int component;
+            try {
+                component = Integer.parseInt(part.strip());
+            } catch (NumberFormatException e) {
+                return INVALID_COLOR;
+            }
+            if (component < 0 || component > 255) {
+                return INVALID_COLOR;
+            }
+            color = (color << 8) | component;
+        }
+        return color;
     }
 
     /**
